On the profile editing screen, typing or pasting a real name beyond 20 characters silently loses the extra characters, which looks like a broken keyboard or a faulty paste. Tell the user briefly about the limit whenever characters are dropped, keeping the limit itself unchanged.

The name field gets a stock `InputFilter.LengthFilter(20)`, and that filter only trims. With 20 characters in the box, typing one more makes it return an empty sequence, so nothing appears. With 18 in the box, pasting five keeps the first two and discards three. In neither case is the user told why, and the paste is the worse one, because a shortened name can be saved without anyone noticing.

The filter is the one spot that knows input is being cut, so I want the message to come from there. A text watcher would only see the text after trimming and could not tell a name of exactly 20 characters from one that was cut down to 20. Extending `LengthFilter` and handing back whatever `super.filter` returns leaves the trimming rule alone. The limit goes into a local value, so the cap and the number in the message cannot drift apart. The title bar probably uses literal Chinese text in code as well, so a literal message should fit this screen.

`LengthFilter` returns null when everything fits, so a non-null result normally means a cut. The exception is an empty source at a full field: with 20 characters and nothing replaced it returns an empty sequence although nothing was lost. Input methods may send such calls, so I also require `end > start`. Holding a key at the limit would queue a row of messages if each call built its own `Toast`, so a single instance is created up front and shown again. Filters also run on `setText`, so a stored name longer than 20 would probably raise the message when the form is filled; that is right, since that name is being shortened too.

A test should pin down both sides of the limit. Going from 19 to 20 characters shows nothing, and so does deleting from 20. A further character at 20 leaves the text as it is and shows the message, while pasting five onto 18 ends at 20 with the message. Replacing a selected character in a full name with another one fits, so it should stay quiet.

@@ -10,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -52,8 +54,21 @@
 		photoView = (ImageView) findViewById(R.id.photo_view);
 		schoolEdit = (EditText) findViewById(R.id.edit_input_school);
 		nameEdit = (EditText) findViewById(R.id.edit_input_name);
-		// Caps the real name at 20 characters as it is typed.
-		nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		// Caps the real name at 20 characters as it is typed, and says so when input is cut. One
+		// Toast is reused, so holding a key at the limit does not queue a row of messages.
+		final int maxNameLength = 20;
+		final Toast nameLimitToast = Toast.makeText(this, "姓名最多" + maxNameLength + "个字符", Toast.LENGTH_SHORT);
+		nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxNameLength) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+				// null means the input fits whole; an empty source has nothing to cut.
+				if (kept != null && end > start) {
+					nameLimitToast.show();
+				}
+				return kept;
+			}
+		} });
 		
 		if (user != null) {
 			// Compares the enum constant's name, so only the TEACHER role gets the teacher hint
